Searching the Ajax example list narrows it to the matching posts but never shows where the match is. Each subtitle is a long code sample, so a post can stay in the list because of one word buried deep in the PHP or XML. Users then have to scan the whole block to see why it matched. While a search is active, every occurrence of the typed text in the visible titles and subtitles should stand out. Matching should ignore case the same way the filter does. Once the search box is cleared, the rows should go back to plain text.

Today the search path works like this. onQueryTextChange trims the query and passes it to MyAppAdapter.filter. filter lowercases the query with the default locale, clears postList and refills it from allPosts. A post is kept when its lowercased title or subtitle contains the query. After that, notifyDataSetChanged makes the ListView rebind. getView then sets each row's two TextViews to plain strings, "" plus the title and "" plus the subtitle. The adapter does not remember the query once filter returns, so nothing in getView could mark the matching text even if it wanted to. That is the gap: the list knows which posts match, but the rows give no sign of where.

This matters more here than in most lists. The subtitles are whole code samples of dozens of lines. Take the query "auto". The second post, titled "livesearch.php", stays in the list only because its subtitle mentions autocomplete.xml several lines down. The user sees a title with no "auto" in it and has to hunt through the PHP to find out why it is there.

To render highlights, the adapter first has to keep the query. filter already produces the exact form the matching uses: trimmed by the caller and lowercased with Locale.getDefault(). I will store that value in a new adapter field, currentQuery, right after the lowercasing. It starts as the empty string, so rows built before any search look exactly as they do now. Storing the query in filter, rather than in the activity, keeps the highlight and the filter tied to one value. Whatever decided that a post matches is also what gets marked.

In getView, each TextView will receive the result of a small helper, highlight, instead of the raw string. The helper takes the same "" plus field string that getView builds today. That keeps the current behaviour for odd values, such as a null title still showing as "null". With an empty currentQuery, the helper returns that string unchanged. Otherwise it lowercases the source with the default locale and wraps the original text in a SpannableString. It then walks the lowercased copy with indexOf, starting each search at the end of the previous match. Every hit gets a span over the same range in the original text. Because the scan restarts at the end of each hit, matches never overlap. A query like "aa" against "aaaa" therefore marks two runs, not three.

A case-insensitive match found in a lowercased copy only maps back to the original text if both have the same length. For nearly all text, including everything in these three posts, lowercasing keeps the length. There are locale cases where one character lowercases to two, and then indices from the lowercased copy would land on the wrong characters in the original. The helper checks whether the lowercased and original lengths are equal. If they differ, it falls back to the plain string. A post that matched still shows up; it just is not highlighted. That is better than marking the wrong characters or risking an index out of range in setSpan.

For the look, the file already colours the toolbar title with a ForegroundColorSpan on a Spannable, so spans are the natural tool here too. I considered recolouring the matched text with a ForegroundColorSpan. But I do not know the row layout's text colour, and a foreground colour could clash with it or fade into it. A BackgroundColorSpan in yellow, plus a bold StyleSpan, stands out on either a light or a dark row. I will keep the colour in one constant on the activity, HIGHLIGHT_COLOR, so it is easy to change. The span flags are SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after it is set. That differs from the inclusive flags used on the title, which allow for inserted text.

Recycled rows are not a problem. setText replaces the whole CharSequence, spans included, so a ViewHolder reused from an earlier search does not keep stale highlights. notifyDataSetChanged already runs at the end of filter, so each keystroke rebinds the visible rows against both the new list and the new currentQuery. No extra refresh call is needed. The existing listView.invalidate() can stay as it is.

The empty-query branch of filter restores every post. currentQuery becomes "" in that case, so all rows go back to plain text in the same pass. A query of only spaces is trimmed to empty before filter sees it, so it behaves the same way. Collapsing the search view does not reset the filter today, and I am not changing that. The highlights simply stay as long as the filter does, which keeps the list consistent with what it is showing.

Here is a concrete case with the query "Auto". Today, filter lowercases it to "auto" and keeps all three posts, and the rows show plain text. With the new code, the title "PHP - Ajax Auto Complete Search" lowercases to "php - ajax auto complete search". "auto" is found at index 11, so characters 11 through 14, "Auto", get the yellow bold span. "livesearch.php" has no match in its title, but every "autocomplete" in its subtitle is marked. "autocomplete.xml" is highlighted from index 0 to 4 in its title, along with each occurrence in its own sample. A second case: the query "xmlhttp" keeps only the first post. Its many xmlhttp occurrences in the script are all marked, and its title stays plain because the title does not contain it.

The filter comment about case-insensitive matching should now also say that the lowercased query is what rows highlight. The search listener's comment about trimming should say the same, so that both places state which form of the text is highlighted. The adapter's class comment should mention that it renders matches, not just filters. The getView comment about reading postList at a position stays true, since the helper only changes how the string is presented.

The new code needs imports for BackgroundColorSpan, StyleSpan and android.graphics.Typeface. Spannable, SpannableString, Color and Locale are already imported. The helper is a private method of the inner adapter and can read the outer static constant directly. Nothing visible to other classes changes. Other screens only start this activity through an Intent, and the adapter's constructor and filter signature stay the same.

A test should pin down a few cases. With an empty query, the text is returned with no spans. A mixed-case query marks the original-case characters at the right indices, as in the "Auto" example. Repeated occurrences each get a span and never overlap. A source whose lowercase form differs in length comes back plain rather than with shifted spans. At the list level, after filter("") every row is plain and every post is present, just as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -17,7 +18,9 @@
 import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +61,11 @@
     //add fulladd
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Background colour laid behind every occurrence of the current search text in the rows.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,7 +180,7 @@
             public boolean onQueryTextChange(String searchQuery) {
 
                 // Trimming means "  auto " filters the same as "auto", and a query of only spaces
-                // shows every post.
+                // shows every post; the trimmed text is also what the rows highlight.
                 myAppAdapter.filter(searchQuery.toString().trim());
                 listView.invalidate();
                 return true;
@@ -229,12 +237,18 @@
     /**
      * Adapter that shows postList and filters it in place against allPosts, a snapshot taken
      * at construction. postList is the activity's own list, so filtering also empties and
-     * refills postArrayList.
+     * refills postArrayList. While a search is active, every occurrence of the query in a row's
+     * title and subtitle is highlighted.
      */
     public class MyAppAdapter extends BaseAdapter {
         public List<Post> postList;
         public Context context;
         ArrayList<Post> allPosts;
+        /**
+         * The lowercased query from the last filter call; empty means no search, so rows are
+         * shown as plain text.
+         */
+        private String currentQuery = "";
 
         /**
          * postList aliases the caller's list, while allPosts is a separate copy of its contents at
@@ -287,10 +301,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // fill data
-            viewHolder.txtTitle.setText("" + postList.get(position).getPostTitle());
+            viewHolder.txtTitle.setText(highlight("" + postList.get(position).getPostTitle()));
             // Both text views read postList at position, which stays in range because getCount
-            // reports postList.size().
-            viewHolder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());
+            // reports postList.size(). setText replaces any spans a recycled row still carries.
+            viewHolder.txtSubTitle.setText(highlight("" + postList.get(position).getPostSubTitle()));
 
 
             return rowView;
@@ -305,12 +319,38 @@
             TextView txtSubTitle;
         }
 
+        /**
+         * Marks every occurrence of currentQuery in source, ignoring case the same way filter
+         * does. Matches are found in a lowercased copy and mapped back by index, so if lowercasing
+         * changes the length the plain text is returned instead of misplaced spans.
+         */
+        private CharSequence highlight(String source) {
+            if (currentQuery.length() == 0) {
+                return source;
+            }
+            String lowered = source.toLowerCase(Locale.getDefault());
+            if (lowered.length() != source.length()) {
+                return source;
+            }
+            Spannable spannable = new SpannableString(source);
+            int start = lowered.indexOf(currentQuery);
+            while (start >= 0) {
+                int end = start + currentQuery.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after this match so occurrences never overlap.
+                start = lowered.indexOf(currentQuery, end);
+            }
+            return spannable;
+        }
+
         // Filter by title or subtitle
         public void filter(String charText) {
             // Lowercasing the query and each field with the default locale makes matching
             // case-insensitive: "AUTO" becomes "auto" and matches the first title "PHP - Ajax Auto
-            // Complete Search".
+            // Complete Search". The lowercased query is kept so the rows can highlight it.
             charText = charText.toLowerCase(Locale.getDefault());
+            currentQuery = charText;
             // Clearing before rebuilding from allPosts means repeated calls never stack
             // duplicates, and a shorter query brings back posts a longer one removed.
             postList.clear();
